The home screen decides in four separate places whether the patient has an active ambassador. Two of them choose the ambassador images and two of them choose between dialling an ambassador and opening the resources and savings screen. Each copy spells out the inactive and missing cases separately, although both always lead to the same result, so any change has to be repeated by hand and can easily drift. Please have that decision, the image choice and the contact action each stated once. Images, analytics events, navigation and resource loading must stay exactly as they are for the user.

The home screen keeps asking one question: does the first ambassador record exist, and is it active? Right now onCreateView, updateInjectionImages, onSettingsRequested and onAddInjectionClick each ask it from scratch. Each calls AmbassadorDetailDao.getFirst(), checks the result for null, then checks getIsActive() inside that. The shape is always an outer if with an inner if and two else branches.

The awkward part is that the two else branches never differ. In onCreateView, an inactive record sets both images to 2131230848 and calls openResources, and a missing record does precisely the same. In updateInjectionImages the two branches set the same pair of images. In the two click handlers both log "get an ambassador" and open a new ResourcesSavingsFragment. So there are really two outcomes, written as three, four times over.

There is a second layer of repetition on top of that. The image choice in onCreateView is the one in updateInjectionImages plus a resource load, and an existing comment there admits as much. The handlers onSettingsRequested and onAddInjectionClick have the same branching from start to finish, and again a comment says so. When comments have to tell the reader that two blocks are twins, the code should say it instead. The practical risk is drift: if someone changes the image for the inactive state or the label of the analytics event, only a comment in one of the two copies reminds them of the other.

I want three small private pieces. One answers the question and returns a boolean, one applies the images for a given answer, and one performs the contact action. With those, hasActiveAmbassador becomes the only place that touches the record, as a null check joined by && with getIsActive(). The short circuit matters: with no record, getIsActive() is never reached, just as the outer if prevents it today.

For the images I prefer showAmbassadorImages to take the boolean rather than read the record itself. The obvious alternative is to have onCreateView call updateInjectionImages and then ask the question again to decide on openResources. That is a line shorter, but it reads the record twice during view creation where the present code reads it once. Besides the extra read, the two answers could in principle disagree if the record changes in between. Holding the answer in a local keeps a single read and guarantees that the images and the load decision rest on the same value.

I also consider making updateInjectionImages return the boolean so that onCreateView could use it. I reject that because the method is public and its name promises an update, not a query. A return value that only one caller cares about would muddle it. It stays public, void and without parameters, so anything outside the class that calls it, if there is such a caller, keeps working. Its body simply passes the current answer to the image method, and it still never starts a resource load.

The order in onCreateView deserves care. Today both images are set before openResources runs in the inactive and missing cases, and openResources does not run at all in the active case. I keep that sequence: read, set the images, then load only when the answer is false. The load probably reports back through the index callback at some later point, so having the images in their initial state first is the sensible arrangement anyway.

Some values make the equivalence concrete. Take a record whose getIsActive() returns false. Under the present lines onCreateView enters the outer if, falls to the inner else, sets both images to 2131230848 and calls openResources. Under the new lines the answer is false, the conditional picks 2131230848 for both images, and the negated check calls openResources. With getFirst() returning null, the present code takes the outer else to the same three calls, and the new code gets false from the null check and lands in the same place.

For the other side, take an active record and a tap that reaches onAddInjectionClick. Today it logs a link interaction labelled "call an ambassador" and starts the dial intent, and no fragment is opened. With openAmbassadorContact the answer is true, so the same event is logged and the same intent started, again with nothing pushed. With an inactive record the label is "get an ambassador" and a new ResourcesSavingsFragment goes on with the same true argument. In every branch the event still comes before the navigation, and the same number is dialled.

There is a tempting shortcut I deliberately avoid. The fragment already has openResourcesSavings, which also shows ResourcesSavingsFragment, so the contact action could call it for the inactive case. But that method first calls setActionBarEnabled(true) and builds the fragment through newInstance(), while both click handlers do neither. Reusing it would quietly alter the action bar on that path. I place the contact action right beside it and keep the plain constructor call, so the two paths stay distinct.

The two click handlers themselves have to stay. They carry @Override, so they answer a listener contract, and the presenter probably calls them from different controls. Both become one-line delegations to the shared action. I do not make one handler call the other, because that would suggest one control triggers the other and would break the pairing the day either handler needs something of its own.

Some comments need mending as well. The note above the inflate call says updateInjectionImages dereferences binding; after this change it is showAmbassadorImages that does so directly, and one of its calls sits within onCreateView itself, so the dependency is really on the inflate call having run. The remarks about repeated image choice and same branching describe duplication that no longer exists, so they go. The sentence that updateInjectionImages never starts a load, unlike onCreateView, remains accurate.

Callers should notice nothing. I know that HomeActivity obtains the fragment through newInstance() and attaches a destroy listener, and that other screens also create it through newInstance(); none of this touches construction or that listener. What the new pieces add is private, and the types they use are already in play in the lines I am replacing, so no import is needed. One thing still to check is that the base fragment has no method with one of the new names and parameters, which seems unlikely.

A test should pin the three record states, absent, inactive and active, against each entry point. For view creation it should check the image resource on both views and whether a resource load is attempted, with exactly one read of the record. For updateInjectionImages it should check the same images and that no load happens in any state. For the two handlers it should check the event label, then either the dial intent or the pushed fragment, and that both handlers give identical results. The absent case is the one I care about most, since it now depends on the left side of the && rather than on a branch of its own.

@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Tells whether the first ambassador record exists and is active. A missing record counts the
+     * same as an inactive one.
+     */
+    private boolean hasActiveAmbassador() {
+        AssessmentRecord assessmentRecord = AmbassadorDetailDao.getFirst();
+        return assessmentRecord != null && assessmentRecord.getIsActive();
+    }
+
+    /**
+     * Sets both ambassador images to match the given state. It neither reads the record nor starts
+     * a resource load; both are left to the caller.
+     *
+     * @param isActive whether there is an active ambassador record
+     */
+    private void showAmbassadorImages(boolean isActive) {
+        int imageResId = isActive ? 2131230847 : 2131230848;
+        binding.imChangeReminder.setImageResource(imageResId);
+        binding.imAddPelteBex.setImageResource(imageResId);
+    }
+
     private void loadUserName() {
         if (ViewState.getInstance().getAppSession() != null) {
             userName = ViewState.getInstance().getAppSession().getFirstName();
@@ -129,6 +150,22 @@
     }
 
     /**
+     * Shared action behind onSettingsRequested and onAddInjectionClick. An active ambassador record
+     * logs "call an ambassador" and starts a dial intent; an inactive or missing record logs
+     * "get an ambassador" and opens ResourcesSavingsFragment. Unlike openResourcesSavings, it
+     * leaves the action bar alone.
+     */
+    private void openAmbassadorContact() {
+        if (hasActiveAmbassador()) {
+            AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "call an ambassador");
+            startActivity(AppUtils.buildDialIntent(getContext(), "1-800-555-0100"));
+        } else {
+            AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "get an ambassador");
+            showFragment2(new ResourcesSavingsFragment(), true);
+        }
+    }
+
+    /**
      * Completes the missed-injection flow once the loader reports back. It dismisses the waiting
      * dialog, logs the start, then opens the note fragment, passing the same tracking string given
      * to the tracker and this class's name.
@@ -162,8 +199,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // binding is assigned only here. updateInjectionImages and onResume both dereference it,
-        // so they rely on this method having run first.
+        // binding is assigned only here. showAmbassadorImages and onResume both dereference it,
+        // so they rely on the inflate call below having run first.
         binding = DataBindingUtil.inflate(inflater, 2131558559, container, false);
         ((HomeActivity) getActivity()).selectMenuItem(((HomeActivity) getActivity()).findViewById(R.id.tv_tracker));
         // Patient data is loaded only when ViewState holds no app session yet.
@@ -184,25 +221,11 @@
 
         //Marking the headline as a heading to improve TalkBack accessibility.
         AccessibilityHelper.markAsHeading(binding.tvHeadLine);
-        /**
-         * Getting the Add your Ambassadors details and set image accordingly
-         */
-        AssessmentRecord assessmentRecord = AmbassadorDetailDao.getFirst();
-        // An active record gets one image pair. An inactive or missing record gets the other pair
-        // and also triggers openResources. updateInjectionImages repeats this image choice without
-        // the resource load.
-        if (assessmentRecord != null) {
-            if (assessmentRecord.getIsActive()) {
-                binding.imChangeReminder.setImageResource(2131230847);
-                binding.imAddPelteBex.setImageResource(2131230847);
-            } else {
-                binding.imChangeReminder.setImageResource(2131230848);
-                binding.imAddPelteBex.setImageResource(2131230848);
-                openResources();
-            }
-        } else {
-            binding.imChangeReminder.setImageResource(2131230848);
-            binding.imAddPelteBex.setImageResource(2131230848);
+        // The record is read once, so the images and the resource load rest on the same answer.
+        // Only an inactive or missing record triggers openResources.
+        boolean isAmbassadorActive = hasActiveAmbassador();
+        showAmbassadorImages(isAmbassadorActive);
+        if (!isAmbassadorActive) {
             openResources();
         }
 
@@ -249,24 +272,7 @@
      * starts a resource load.
      */
     public void updateInjectionImages() {
-        /**
-         * Getting the Add your Ambassadors details and set image accordingly
-         */
-        AssessmentRecord assessmentRecord = AmbassadorDetailDao.getFirst();
-        if (assessmentRecord != null) {
-
-            if (assessmentRecord.getIsActive()) {
-                binding.imChangeReminder.setImageResource(2131230847);
-                binding.imAddPelteBex.setImageResource(2131230847);
-
-            } else {
-                binding.imChangeReminder.setImageResource(2131230848);
-                binding.imAddPelteBex.setImageResource(2131230848);
-            }
-        } else {
-            binding.imChangeReminder.setImageResource(2131230848);
-            binding.imAddPelteBex.setImageResource(2131230848);
-        }
+        showAmbassadorImages(hasActiveAmbassador());
     }
 
     @Override
@@ -378,22 +384,7 @@
      */
     @Override
     public void onSettingsRequested() {
-        // Same branching as onAddInjectionClick. An active record logs "call an ambassador" and
-        // starts a dial intent; an inactive or missing record logs "get an ambassador" and opens
-        // ResourcesSavingsFragment.
-        AssessmentRecord assessmentRecord = AmbassadorDetailDao.getFirst();
-        if (assessmentRecord != null) {
-            if (assessmentRecord.getIsActive()) {
-                AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "call an ambassador");
-                startActivity(AppUtils.buildDialIntent(getContext(), "1-800-555-0100"));
-            } else {
-                AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "get an ambassador");
-                showFragment2(new ResourcesSavingsFragment(), true);
-            }
-        } else {
-            AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "get an ambassador");
-            showFragment2(new ResourcesSavingsFragment(), true);
-        }
+        openAmbassadorContact();
     }
 
     @Override
@@ -456,26 +447,7 @@
 
     @Override
     public void onAddInjectionClick() {
-        /**
-         *  For calling ambassadors
-         * */
-
-        AssessmentRecord assessmentRecord = AmbassadorDetailDao.getFirst();
-        // An inactive record and a missing record take the same path, so only an active record
-        // leads to the dial intent.
-        if (assessmentRecord != null) {
-            if (assessmentRecord.getIsActive()) {
-                AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "call an ambassador");
-                startActivity(AppUtils.buildDialIntent(getContext(), "1-800-555-0100"));
-            } else {
-                AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "get an ambassador");
-                showFragment2(new ResourcesSavingsFragment(), true);
-            }
-        } else {
-            AnalyticsTracker.trackLinkInteraction("home", "home", "", "", "get an ambassador");
-            showFragment2(new ResourcesSavingsFragment(), true);
-        }
-
+        openAmbassadorContact();
     }
 
     @Override
